The frame adapter decides the type of every frame's res through one fixed switch. A method the switch does not list always loses its result, and a listed method is always read as the class the switch names. A client that needs another HCI method, or a different result class for an existing one, has to edit this adapter. Callers should be able to supply their own result class per method, or opt out of reading res for a method, when they build the adapter. The present no-argument behaviour must stay exactly as it is.

Today deserialize reads meth, err and errTxt from the frame object. It then asks the static resultClass for a class and deserializes res as that class only when a class comes back and the key exists. resultClass is one switch over HCIServiceMethod with fifteen cases and a default that returns null. That null is the only way a method ends up without a typed result.

The weakness is that the mapping is closed. Whoever registers the adapter with Gson gets these fifteen methods and nothing else. The client builds it with a plain new ServiceResultFrameAdapter() in its Gson builder, so there is no hook for configuration. A method that falls into default keeps meth and the error fields, as the header comment promises, but its res is dropped even when the server sent a perfectly readable object. A listed method cannot be redirected either. STATION_BOARD, for instance, is always read as HCIServiceResult_WellaLin, and a caller that wants another result class for it, or wants to skip that possibly large payload, has no way to say so.

What I want is a per-adapter table of overrides that is consulted before the switch. The static resultClass keeps its signature and its answers, because it is public and other code may probably call it directly as "the default mapping". The adapter gets an instance lookup, resultClassOf, that checks the overrides first and falls back to resultClass. deserialize calls the instance lookup instead of the static one. A caller that passes nothing sees exactly today's mapping.

I considered turning the switch itself into a mutable static map with a register method. That would make the mapping global, so one client registering a class would change how every other Gson instance in the process reads frames. Gson may also call deserialize from several threads while someone registers. Keeping the defaults in the untouched switch and putting the overrides on the instance avoids both problems. Each adapter is configured once, at construction, and never changes afterwards.

So the adapter gains a field overrides and two constructors. The no-argument constructor delegates with an empty map, which keeps the existing registration in the client compiling and behaving identically. The second constructor takes a Map from HCIServiceMethod to a result class. It copies the entries into an EnumMap keyed by HCIServiceMethod and wraps the copy with Collections.unmodifiableMap. The copy means later changes to the caller's map cannot leak into an adapter that Gson already uses, and unmodifiable makes that intent explicit for concurrent readers. I copy entry by entry into an EnumMap created from the key class rather than using the EnumMap copy constructor, because that constructor throws on an empty map that is not itself an EnumMap. That is precisely what the no-argument path passes.

Null handling needs care. A null map is a programming error, and I throw IllegalArgumentException for it with a plain message. A null key cannot be stored in an EnumMap anyway; put would throw a NullPointerException that says nothing useful, so I reject it with IllegalArgumentException as well. A null value, on the other hand, is meaningful: it means "this method has no result class". resultClassOf therefore uses containsKey rather than a null check on get. That way a method mapped to null returns null and deserialize skips its res, even for a method the switch knows. This is the opt-out the task asks for, and EnumMap permits null values, so it stores cleanly.

resultClassOf must also handle a frame without meth. The static method already returns null for a null meth. The instance method returns null before touching the map, because containsKey on an EnumMap with a null key is harmless but pointless. The comment in deserialize that says "if meth is absent, resultClass gets null" changes to name the new lookup, and the header comment at the top of the file is rewritten to name it and mention overrides. The class Javadoc gets a sentence on overrides, and the static Javadoc says it returns the default. The comment on the switch's default case, which claims an unlisted method always skips res, becomes false once an override can cover such a method, so it changes too. So does the STATION_BOARD comment, which now describes only the default.

Take a frame whose meth reads as SERVER_INFO and that carries a res object. With the no-argument adapter, resultClassOf finds no override, falls back to resultClass and gets HCIServiceResult_ServerInfo. res is read as that class, exactly as today. Now build the adapter with a map that sends STATION_BOARD to null. A STATION_BOARD frame with a res object currently gets an HCIServiceResult_WellaLin. Under the new adapter containsKey is true and the value is null, so res stays null while meth, err and errTxt are still set. A method the switch does not list, mapped by a caller to some result class of its own, changes from res null today to res read as that class.

The rest of deserialize is untouched. The non-object check still returns null for a malformed frame. errTxt is still set only when present and not JSON null. res is still read only when a class is known and the key exists, so an override does not make an absent res appear. No JSON format changes; the adapter only decides which Java class an existing key is read into.

The imports grow by Collections, EnumMap and Map from java.util. I write the empty map with an explicit type witness, Collections.<HCIServiceMethod, Class<? extends HCIServiceResult>>emptyMap(), so the delegation compiles cleanly against the constructor's parameter type. The field is final and assigned once in the constructor, which gives the safe publication Gson's shared adapter needs. The local variable in deserialize keeps its name resultClass; it only shadows nothing, since methods and variables live in separate namespaces.

Tests should pin the default path first. The no-argument adapter and an adapter with an empty map must give the same class as the static resultClass for every HCIServiceMethod value, including null for unlisted ones. Then an override for a listed method must win, and a null override must leave res null while err and errTxt are still read. A frame without meth must still yield res null even when overrides exist. Mutating the caller's map after construction must not change the adapter's answers. A null map or a null key must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Turns one result frame of an HCI answer into an HCIServiceResultFrame for Gson. The frame's
- * meth, err and errTxt are read first. meth then selects, through resultClass, the class that the
- * frame's res is read as, so the same JSON key can hold differently typed results. Frames of
- * methods outside the switch still keep their meth and error fields and only lose res, which lets
- * callers see errors of any method.
+ * meth, err and errTxt are read first. meth then selects, through resultClassOf, the class that
+ * the frame's res is read as, so the same JSON key can hold differently typed results. A caller
+ * may hand the adapter its own result classes per method; these take precedence over the switch
+ * in resultClass and may cover methods it does not list. Frames of methods without any result
+ * class still keep their meth and error fields and only lose res, which lets callers see errors of
+ * any method.
  */
 package app.hci.task;
 
@@ -34,12 +36,48 @@
 import de.talnolor.hci.model.HCIServiceResult_WellaLin;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Reads one result frame of an HCI answer: the frame's meth names the class of its res. A method
- * without a result class here leaves res null (meth, err and errTxt are still read).
+ * Reads one result frame of an HCI answer: the frame's meth names the class of its res. The class
+ * comes from the adapter's overrides first and from resultClass otherwise. A method without a
+ * result class, or one overridden with null, leaves res null (meth, err and errTxt are still read).
  */
 public class ServiceResultFrameAdapter implements JsonDeserializer<HCIServiceResultFrame> {
+
+    // Result classes that replace or extend the defaults of resultClass; a method mapped to null
+    // has its res skipped even when resultClass knows a class for it. Never changed after
+    // construction, so one adapter can serve concurrent reads.
+    private final Map<HCIServiceMethod, Class<? extends HCIServiceResult>> overrides;
+
+    /**
+     * Creates an adapter that reads res with the default result classes of resultClass only.
+     */
+    public ServiceResultFrameAdapter() {
+        this(Collections.<HCIServiceMethod, Class<? extends HCIServiceResult>>emptyMap());
+    }
+
+    /**
+     * Creates an adapter that takes result classes from overrides first and from resultClass for
+     * every method not in it. A method mapped to null keeps its res null. The map is copied.
+     *
+     * @throws IllegalArgumentException if overrides is null or holds a null method
+     */
+    public ServiceResultFrameAdapter(Map<HCIServiceMethod, Class<? extends HCIServiceResult>> overrides) {
+        if (overrides == null) {
+            throw new IllegalArgumentException("overrides must not be null");
+        }
+        Map<HCIServiceMethod, Class<? extends HCIServiceResult>> copy = new EnumMap<>(HCIServiceMethod.class);
+        for (Map.Entry<HCIServiceMethod, Class<? extends HCIServiceResult>> entry : overrides.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("override without method");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.overrides = Collections.unmodifiableMap(copy);
+    }
 
     @Override
     public HCIServiceResultFrame deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -50,8 +88,8 @@
         }
         JsonObject object = json.getAsJsonObject();
         HCIServiceResultFrame frame = new HCIServiceResultFrame();
-        // meth must be read before res, because res is typed by it; if meth is absent, resultClass
-        // gets null and res is not read.
+        // meth must be read before res, because res is typed by it; if meth is absent,
+        // resultClassOf gives null and res is not read.
         frame.setMeth(context.deserialize(object.get("meth"), HCIServiceMethod.class));
         frame.setErr(context.deserialize(object.get("err"), HCIServiceError.class));
         // errTxt is set only when present and not JSON null, so an absent text leaves the frame's
@@ -59,7 +97,7 @@
         if (object.has("errTxt") && !object.get("errTxt").isJsonNull()) {
             frame.setErrTxt(object.get("errTxt").getAsString());
         }
-        Class<? extends HCIServiceResult> resultClass = resultClass(frame.getMeth());
+        Class<? extends HCIServiceResult> resultClass = resultClassOf(frame.getMeth());
         // res is read only when both a class is known and the key exists; for example a frame with
         // meth SERVER_INFO and a res object gets an HCIServiceResult_ServerInfo, while one without
         // res keeps res null.
@@ -70,7 +108,22 @@
     }
 
     /**
-     * @return the result class of the method, or null when none is known
+     * @return the class this adapter reads the method's res as: the override when the method has
+     *         one (which may be null), else the default of resultClass; null for a null method
+     */
+    public Class<? extends HCIServiceResult> resultClassOf(HCIServiceMethod meth) {
+        if (meth == null) {
+            return null;
+        }
+        if (overrides.containsKey(meth)) {
+            return overrides.get(meth);
+        }
+        return resultClass(meth);
+    }
+
+    /**
+     * @return the default result class of the method, which an adapter's overrides may replace,
+     *         or null when none is known
      */
     public static Class<? extends HCIServiceResult> resultClass(HCIServiceMethod meth) {
         // A frame without meth has no result class, so its res is skipped.
@@ -98,7 +151,7 @@
                 return HCIServiceResult_SubscrCreate.class;
             case SUBSCR_DETAILS:
                 return HCIServiceResult_SubscrDetails.class;
-            // STATION_BOARD results are read as HCIServiceResult_WellaLin.
+            // STATION_BOARD results are read as HCIServiceResult_WellaLin by default.
             case STATION_BOARD:
                 return HCIServiceResult_WellaLin.class;
             case LINE_DETAILS:
@@ -110,7 +163,7 @@
             case SERVER_INFO:
                 return HCIServiceResult_ServerInfo.class;
             // Every method not listed falls through to null, which makes deserialize skip res for
-            // it.
+            // it unless the adapter was given an override for the method.
             default:
                 return null;
         }
